The bind method of the search results adapter has grown hard to follow. The series/movie switch sets the same four visibilities in two mirrored branches and loads the same thumbnail twice in a row. The watched-mark lookup is inlined: it reads Hawk, handles the empty case, scans and sets flags. The storage key is written out twice. The fallback list is declared after the method that uses it, with a comment explaining why that works. The bind should read as a short sequence of steps. Every row must look exactly as it does today, and the stored data must not change.

Today onBindViewHolder does everything for a row in one long block. It sets the title, rating and release texts, loads the poster, sets both label texts and the Persian badge. Then it branches on the series flag and then works out the watched mark. The last two parts make up most of the method. They are also where the repetition is.

The series branch compares obj.getIsTvseries() with "1". In the true case it makes two Glide calls that differ only in their target, image2 and then image3. Then it makes four setVisibility calls. The else branch makes the same four setVisibility calls with the values flipped. The only real decision is one boolean: image2, image3 and quality_tv4 follow it, and quality_tv3 follows its opposite. Writing that out twice means a new series-only view has to be added in two places and kept in step by hand.

The watched part mixes three jobs. It reads the id list from Hawk under "poster_watch". It hides completedic. It scans the list and breaks on the first match. If the list is null, it assigns episodesWatched to the local variable and stores that under the same key. The local assignment has no effect, because the variable is never read again after the put. The key string appears twice. The episodesWatched field sits below onBindViewHolder with a javadoc that only explains why that placement still works.

I want onBindViewHolder to become a plain sequence. It keeps the texts, the poster load, the label texts and the Persian badge as they are. Then it calls one helper for the series state, hides completedic, and sets seen from a second helper that answers whether the item's id is in the watched list. The fallback list and a key constant move up next to the other fields, so the comment about declaration order can go.

For the series helper, I compute the boolean once. When it is true, I loop over the two extra image views with the same Glide chain the branch uses now: load the thumbnail URL, no placeholder, into the target. I do not add a placeholder or a clear call for the non-series case. Today that case just hides image2 and image3 without touching their contents, and I keep it that way. After the loads, a single int holds VISIBLE or GONE for image2, image3 and quality_tv4, and quality_tv3 gets the opposite. The loads still happen before the views are made visible, as they do now.

I considered folding the main poster load into the same loop. That load uses poster_placeholder and the other two do not. Adding the placeholder to the extra images would change what a series row shows while loading, and keeping it conditional would make the helper clumsier than the line it replaces. So the main poster load stays where it is in the bind.

The watched helper takes the video id and returns a boolean. It reads Hawk under the key constant. If the result is null, it stores episodesWatched under the same key and returns false, exactly what the current null branch leads to, since watched starts as false. Otherwise it scans with id.equals(videoId) and returns true on the first match, which replaces the flag-and-break pattern. The key constant keeps the exact value "poster_watch", because saved data on devices already lives under that key and must still be found.

One small difference is how often getVideosId is called. Today it is called once per list entry until a match, and not at all when the list is empty or missing. After the change it is called once per bind, before the lookup. It is probably a plain getter on CommonModel, so calling it once or never makes no visible difference. If it ever threw on a missing id, a row with an empty watched list would now surface that. I accept this for the simpler signature, and I should check the getter.

The order of side effects barely moves. Today Hawk.get runs before completedic is hidden. After the change completedic is hidden first and the Hawk read happens inside the helper, just before seen is set. Hiding a view and reading storage do not depend on each other, so the row ends up the same. The Hawk put in the null case still happens during the same bind.

The null handling stays as it is on purpose. obj.getisPersian().equals("true") is untouched, and getIsTvseries() is still compared by calling equals on it, so a null series flag still throws, now inside the helper. The comment that mentions the trim on the rating stays. Each comment that described a removed block moves with its logic into the helpers: the series rule, the Hawk null note, the fallback-store note and the scan example. The comment that seen's visibility is set in both directions stays at the call site.

Here are two concrete rows. Take an item with isTvseries "1", thumbnail URL u and video id "12", with Hawk holding ["7","12"]. Today both image2 and image3 get a Glide load of u. image2, image3 and quality_tv4 become VISIBLE and quality_tv3 becomes GONE. The scan passes "7", matches "12" and seen becomes VISIBLE. After the change the loop makes the same two loads of u, the boolean is true, the int is VISIBLE, quality_tv3 gets GONE, and isWatched returns true on the second entry, so seen is VISIBLE.

Now take a movie item with isTvseries "0" on a fresh install where nothing is stored under the key. Today image2, image3 and quality_tv4 become GONE and quality_tv3 VISIBLE. Hawk.get returns null, the empty episodesWatched list is stored, watched stays false, and seen becomes GONE. After the change the boolean is false, so there are no loads, the three views get GONE and quality_tv3 gets VISIBLE. isWatched sees null, stores the same empty list under "poster_watch" and returns false, so seen is GONE. The next bind finds an empty list rather than null in both versions.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The search fragment still constructs the adapter with its list and context, registers itself as the listener and receives CommonModel instances in onItemClick. The click handling in the holder and the scroll listener hook are untouched. The new helpers and the key constant are private.

A test should bind a series row and a movie row into one recycled holder, in both orders. It should assert the four visibilities each time, which pins down that the single boolean really drives both directions. It should also bind with no stored list and check that the key afterwards holds an empty list and that seen is GONE. A last case should bind with a list containing the item's id in a later position and check that seen is VISIBLE.

@@ -31,6 +31,15 @@
     private final List<CommonModel> commonModels;
     private final Context context;
     /**
+     * Hawk key under which the ids of watched posters are stored.
+     */
+    private static final String WATCHED_KEY = "poster_watch";
+    /**
+     * Stored under WATCHED_KEY by the first bind that finds nothing there, so later binds find a
+     * list rather than null.
+     */
+    private final List<String> episodesWatched = new ArrayList<>();
+    /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -125,61 +134,58 @@
             // The flag is compared as text, and only the exact string "true" shows the badge.
             holder.is_persian.setVisibility(obj.getisPersian().equals("true") ? View.VISIBLE : View.GONE);
 
-            // A series flag of "1" loads the thumbnail into image2 and image3 and shows the series
-            // label. Any other value hides both images and shows the movie label.
-            if (obj.getIsTvseries().equals("1")) {
-
+            bindSeriesState(holder, obj);
+
+            // completedic is hidden on every bind.
+            holder.completedic.setVisibility(View.GONE);
+            // Visibility is set in both directions, so a recycled row loses the mark of its
+            // previous item.
+            holder.seen.setVisibility(isWatched(obj.getVideosId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A series flag of "1" loads the thumbnail into image2 and image3 and shows the series label.
+     * Any other value hides both images and shows the movie label. The flag is compared as text,
+     * so a null flag throws here.
+     */
+    private void bindSeriesState(SearchAdapter.ViewHolder holder, CommonModel obj) {
+        boolean series = obj.getIsTvseries().equals("1");
+        if (series) {
+            for (ImageView extra : new ImageView[]{holder.image2, holder.image3}) {
                 Glide.with(context)
                         .load(obj.getThumbnailUrl())
-                        .into(holder.image2);
-                Glide.with(context)
-                        .load(obj.getThumbnailUrl())
-                        .into(holder.image3);
-
-                holder.quality_tv4.setVisibility(View.VISIBLE);
-                holder.quality_tv3.setVisibility(View.GONE);
-
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else {
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.quality_tv4.setVisibility(View.GONE);
-                holder.quality_tv3.setVisibility(View.VISIBLE);
+                        .into(extra);
             }
-
-            // Hawk returns null here while nothing has been stored under the key.
-            List<String> allwatched = Hawk.get("poster_watch");
-            boolean watched = false;
-            // completedic is hidden on every bind.
-            holder.completedic.setVisibility(View.GONE);
-
-            // Linear scan with equals over the stored ids, stopping at the first match. With ids
-            // ["7","12"] and item id "12", it stops on the second entry.
-            if (allwatched != null) {
-                for (String id : allwatched) {
-                    if (id.equals(obj.getVideosId())) {
-                        watched = true;
-                        break;
-                    }
-                }
-            } else {
-                // When nothing is stored yet, the adapter's empty list is saved under the key, so
-                // later binds find a list rather than null.
-                allwatched = episodesWatched;
-                Hawk.put("poster_watch", allwatched);
+        }
+        int seriesVisibility = series ? View.VISIBLE : View.GONE;
+        holder.image2.setVisibility(seriesVisibility);
+        holder.image3.setVisibility(seriesVisibility);
+        holder.quality_tv4.setVisibility(seriesVisibility);
+        holder.quality_tv3.setVisibility(series ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the watched ids from Hawk on every call and reports whether videoId is among them.
+     */
+    private boolean isWatched(String videoId) {
+        // Hawk returns null here while nothing has been stored under the key.
+        List<String> allwatched = Hawk.get(WATCHED_KEY);
+        if (allwatched == null) {
+            // When nothing is stored yet, the adapter's empty list is saved under the key, so
+            // later binds find a list rather than null.
+            Hawk.put(WATCHED_KEY, episodesWatched);
+            return false;
+        }
+        // Linear scan with equals over the stored ids, stopping at the first match. With ids
+        // ["7","12"] and item id "12", it stops on the second entry.
+        for (String id : allwatched) {
+            if (id.equals(videoId)) {
+                return true;
             }
-            // Visibility is set in both directions, so a recycled row loses the mark of its
-            // previous item.
-            holder.seen.setVisibility(watched ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Field initializers run at construction, so this list exists before the first bind even
-     * though it is declared after onBindViewHolder.
-     */
-    private final List<String> episodesWatched = new ArrayList<>();
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
